The follow list currently lives only in the adapter of the current view, so overlapping work can leave it wrong. A refresh requested before an unfollow completes can bring the unfollowed row back, and an older answer can overwrite a newer one. When the view is recreated and the reload fails, the list that was there is lost.

A row that has been unfollowed should stay gone, the newest server answer should win, and returning to the list should show the known rows at once. The refresh spinner should keep running until the latest request finishes. Error toasts stay as they are.

Two things change this list: the answer to `loadHttpData` and the `DeleteFocusEvent` that `onFocusDelete` receives. Today both write straight into the adapter's differ, and neither knows about the other. The success callback runs `adapter?.differ?.submitList(it)` with whatever the server sent, while `onFocusDelete` reads the adapter's data list, copies it without one row and submits the copy. The last writer wins, even when its information is older.

Take rows with ids 56, 57 and 58. The user pulls to refresh, and the server builds its answer while all three are still followed. Before that answer arrives, the unfollow of 57 succeeds and the event is posted. `onFocusDelete` finds 57 at index 1 and submits 56 and 58. Then the refresh answer arrives with 56, 57 and 58, and the present callback submits it unchanged. The row for 57 is back although the user has just seen the toast for a successful unfollow, and it stays until another load.

The second weakness is the order of answers. `loadHttpData` runs on every view creation and on every pull-to-refresh, so two requests can be in flight together. Nothing in the callback tells them apart. If the second request answers first, the late first answer replaces it, and the user ends up looking at older data than what was on screen a moment earlier.

The third is tied to the view. The comment on `adapter` says that it holds the adapter of the latest view, and `onViewCreated` builds a new one each time. Failure is meant to keep the existing rows, but after the view is recreated the new adapter has none until the load answers. If that load fails, the user probably sees the empty view although the fragment had a good list before. `onFocusDelete` also returns early when there is no view, which is harmless only because nothing is remembered across views.

All three share one cause: the fragment has no list of its own, only a display that happens to contain one. So I want the fragment to own the rows in a small private class, `FocusRows`, and the adapter to show them. Answers and events go into `focusRows`, and `submitRows` hands the result to the live adapter if there is one. `submitRows` also does nothing while `rows` is null, so "no answer yet" is never submitted as an empty list.

To decide what an answer is worth, I number the loads. `startLoad` returns 1 for the first load, 2 for the next, and so on. `accept` refuses an answer whose number is below `lastAccepted`. If load 2 has been accepted and load 1 arrives afterwards, 1 is below 2 and the answer is ignored. If load 1 arrives first while load 2 is running, it is accepted, because showing something early is useful and load 2 will replace it.

Removals need the same clock. `remove` stores the event together with `lastStarted`, the number of the newest load started by then. An answer to load n may still contain a record if n is not above that stored number, because the load began before the unfollow was known here. A load that starts after the event was posted asks a server that has already confirmed the unfollow, so its answer should be trusted as it is. That is why `accept` first drops removals with `lastLoadBefore < load` and then filters the answer by all those that remain.

Going back to the example, let the first load be 1 and the refresh be 2. The event for 57 is stored with 2, and `rows` becomes 56 and 58. The answer to load 2 contains 56, 57 and 58. The stored number 2 is not below 2, so the removal is kept, 57 is filtered out, and 56 and 58 are submitted. If the user refreshes again, load 3 discards the removal, since 2 is below 3, and the server list is taken whole. The stored removals therefore cannot hide a row for good once a later load has been accepted.

I considered simply cancelling or ignoring running loads when an event arrives. That would throw away other changes the answer carries, and the spinner would need its own special case. Starting another load after each unfollow would cost a request and still leave a window for the same overlap. Filtering keeps the useful part of the answer and needs nothing from the server.

Computing the removal from `focusRows` instead of the adapter's data list has another benefit. The differ is probably an asynchronous one, in which case the adapter can still report the old rows for a moment after `submitList`. Two quick unfollows could then both start from the same old list, and the second copy would contain the first removed row again. `FocusRows` replaces `rows` immediately, so the second removal starts from the result of the first. It still builds a new list each time, because the differ must not receive the old list mutated in place.

The spinner needs the same care. Today either callback sets `isRefreshing` to false on whatever `rootBinding` refers to. A slow first load can therefore stop the spinner of a refresh that is still running, and a callback after `onDestroyView` touches the destroyed view. `stopRefreshing` acts only with a live view and only for the latest load. That load always ends in one of the two callbacks, assuming `VideoModel` calls exactly one of them, which the present code relies on too. The toast on failure stays unconditional, as it is now.

For view recreation, `onViewCreated` calls `submitRows` just before `loadHttpData`. On the first view `rows` is null and nothing happens. On a later view the known rows appear at once, and a failed reload leaves them there. `onDestroyView` clears `adapter`, so an answer or event that arrives without a view changes only `focusRows`. `onFocusDelete` therefore no longer needs its view check. A new fragment instance still starts with nothing, because I do not write the rows to saved state.

I leave two things alone. Swiping the same row twice before the first answer can still send `cancelFocus` twice. Blocking the second call would need a signal when the first one fails, and the present call passes only a success callback, so a block might never be lifted. I also do not make the empty view tell "no answer yet" from "no rows", because the helper probably re-evaluates only on adapter changes, and submitting an empty list to an empty adapter may not produce one.

The class and its constructor call stay the same, so `MineFocusActivity` keeps creating the fragment as before, and a screen that waits for a name to appear gets it from the first accepted answer. Tests should hold a refresh answer back, post the event for 57 and then release an answer that still contains 57, expecting 56 and 58. They should also answer load 2 before load 1, check that the spinner survives the answer to an older load, recreate the view with a failing reload and expect the old rows, and post an event while no view exists.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's follow list for one focusType and lets the user open an entry or
  * unfollow it by swiping. onViewCreated builds the adapter, its diff callback, the swipe menu, the
- * click handlers and the empty view, then calls loadHttpData, which puts the server list into the
- * adapter's differ. An unfollow that succeeds posts a DeleteFocusEvent. onFocusDelete receives
- * that event and removes the matching row. The event bus registration spans onCreate to onDestroy,
- * so events can arrive while no view exists.
+ * click handlers and the empty view, submits the rows already held, then calls loadHttpData. An
+ * unfollow that succeeds posts a DeleteFocusEvent, which reaches onFocusDelete. Server answers and
+ * events both go into focusRows, which belongs to the fragment; the adapter of the live view only
+ * displays what focusRows holds. The event bus registration spans onCreate to onDestroy, so events
+ * can arrive while no view exists, and they are applied to focusRows then too.
  */
 package com.tellador.customer.teachVideo
 
@@ -49,7 +50,9 @@
 
     /**
      * Binding of the current view, set in onViewCreated; it must not be read before
-     * onViewCreated and is replaced each time the view is recreated.
+     * onViewCreated and is replaced each time the view is recreated. Between onDestroyView and the
+     * next onViewCreated it still refers to the destroyed view, so callbacks check for a live view
+     * before they use it.
      */
     private lateinit var rootBinding: FragmentSelectUserFocusVideoListBinding
 
@@ -59,21 +62,34 @@
     private var focusType = -1
 
     /**
-     * Set at the end of onViewCreated, so it holds the adapter of the latest view; loadHttpData
-     * submits through it and does nothing while it is still null.
+     * Adapter of the live view, set in onViewCreated and cleared in onDestroyView. It displays
+     * focusRows and never decides what the list contains.
      */
     private var adapter: ListSimpleAdapter<VideoFocusResult>? = null
+
+    /**
+     * The follow list itself. It lives as long as the fragment, so it survives view recreation and
+     * takes in answers and unfollows that arrive while there is no view.
+     */
+    private val focusRows = FocusRows()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here rather than with the view means the subscription outlives view
-        // recreation; onFocusDelete must therefore check for a live view itself.
+        // recreation, so an unfollow that completes without a view still updates focusRows.
         EventBusUtils.register(this)
         // Bundle.getInt returns 0 for a missing key, so a bundle without "focusType" selects the
         // teacher list, as do missing arguments.
         focusType = arguments?.getInt("focusType") ?: 0
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Answers and events that arrive from here on only change focusRows. The next
+        // onViewCreated displays the result.
+        adapter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
@@ -81,33 +97,21 @@
 
     /**
      * Receives the event posted after any successful unfollow, whether this instance or another
-     * registered one sent it. It removes the first row whose id equals the event's recordId. If no
-     * row matches, nothing changes.
+     * registered one sent it. focusRows drops the first row whose id equals the event's recordId
+     * and remembers the removal for loads that are still running. If no row matches, the displayed
+     * list does not change.
      */
     @Subscribe
     fun onFocusDelete(event: DeleteFocusEvent) {
-        // With no view, rootBinding may be uninitialized or belong to a destroyed view, so the
-        // event is ignored.
-        if (isDetached || view == null) {
-            return
-        }
-        val targetRecordId = event.recordId
-        val recyclerView = rootBinding.recyclerView
-        val adapter = recyclerView.originAdapter as ListSimpleAdapter<VideoFocusResult>
-        val targetIndex = adapter.getDataList().indexOfFirst { it.id == targetRecordId }
-        if (targetIndex >= 0) {
-            // Copying before removal leaves the differ a distinct old and new list to compare.
-            // Mutating the current list in place would leave nothing to diff.
-            val newData = ArrayList<VideoFocusResult>(adapter.getDataList()).also {
-                it.removeAt(targetIndex)
-            }
-            adapter.differ?.submitList(newData)
-        }
-    }
-
-    /**
-     * Used for the first load and for pull-to-refresh. Both outcomes stop the refresh spinner.
-     * Failure keeps the existing rows and shows the error as a toast.
+        if (focusRows.remove(event)) {
+            submitRows()
+        }
+    }
+
+    /**
+     * Used for the load of every new view and for pull-to-refresh, so loads can overlap. focusRows
+     * decides whether an answer is still of use. Failure keeps the existing rows and shows the
+     * error as a toast.
      */
     private fun loadHttpData() {
         if (context == null) {
@@ -118,13 +122,36 @@
 
         // focusType is sent with the request, so a teacher list and a user list come from the same
         // call.
+        val load = focusRows.startLoad()
         VideoModel.userCenterObtainVideoFocusList(context, focusType, {
-            adapter?.differ?.submitList(it)
-            rootBinding.swipeRefreshLayout.isRefreshing = false
+            if (focusRows.accept(load, it)) {
+                submitRows()
+            }
+            stopRefreshing(load)
         }) {
-            rootBinding.swipeRefreshLayout.isRefreshing = false
+            stopRefreshing(load)
             ToastUtil.showToast(it)
         }
+    }
+
+    /**
+     * Displays focusRows in the live view. Does nothing without a view, or while no answer has been
+     * accepted yet.
+     */
+    private fun submitRows() {
+        val rows = focusRows.rows ?: return
+        adapter?.differ?.submitList(rows)
+    }
+
+    /**
+     * Stops the refresh spinner once the latest load has ended, whatever its outcome. The end of an
+     * older load leaves the spinner alone, because a newer one is running or has stopped it.
+     */
+    private fun stopRefreshing(load: Int) {
+        if (view == null || !focusRows.isLatestLoad(load)) {
+            return
+        }
+        rootBinding.swipeRefreshLayout.isRefreshing = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,7 +254,8 @@
                 VideoModel.cancelFocus(context, teacherId, focusType, {
                     ToastUtil.showToastRes(R.string.cancel_focus_text)
                     // The row is not removed here. Removal happens when this event reaches
-                    // onFocusDelete, matched by the record id captured above.
+                    // onFocusDelete, matched by the record id captured above, and it also holds
+                    // against any load still running at that time.
                     EventBusUtils.post(DeleteFocusEvent(recordId))
                 })
             }
@@ -300,6 +328,10 @@
         }
             .attachToParent(rootBinding.emptyContainer)
 
+        // A recreated view starts with the rows already held, and keeps them if the load below
+        // fails.
+        submitRows()
+
         // Runs on every view creation, so returning to this fragment reloads the list.
         loadHttpData()
     }
@@ -315,6 +347,76 @@
         } else {
             1f
         }
+    }
+
+    /**
+     * The follow list, independent of any view. Loads are numbered from 1 in the order they start.
+     * A removal remembers the newest load started before it, so an answer can be corrected by every
+     * unfollow that the server may not have known about when it built that answer.
+     */
+    private class FocusRows {
+
+        /**
+         * Rows to display, or null until the first answer is accepted. Every change stores a new
+         * list, because the differ needs a distinct old and new list to compare.
+         */
+        var rows: ArrayList<VideoFocusResult>? = null
+            private set
+
+        /**
+         * Number of the newest load started, 0 before the first one.
+         */
+        private var lastStarted = 0
+
+        /**
+         * Number of the newest load whose answer was accepted, 0 before the first one.
+         */
+        private var lastAccepted = 0
+
+        private val removals = ArrayList<Removal>()
+
+        fun startLoad(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isLatestLoad(load: Int): Boolean = load == lastStarted
+
+        /**
+         * Takes over the answer to the given load, without the rows unfollowed since that load
+         * started. Returns false, and changes nothing, if a newer answer was accepted before.
+         */
+        fun accept(load: Int, answer: List<VideoFocusResult>?): Boolean {
+            if (load < lastAccepted) {
+                return false
+            }
+            lastAccepted = load
+            // A load started after a removal already reflects it, and older answers are refused
+            // from now on, so such removals are no longer needed.
+            removals.removeAll { it.lastLoadBefore < load }
+            rows = answer.orEmpty().filterNotTo(ArrayList<VideoFocusResult>()) { row ->
+                removals.any { it.event.recordId == row.id }
+            }
+            return true
+        }
+
+        /**
+         * Records the unfollow and drops its row. Returns whether a row was dropped.
+         */
+        fun remove(event: DeleteFocusEvent): Boolean {
+            removals.add(Removal(event, lastStarted))
+            val current = rows ?: return false
+            val targetIndex = current.indexOfFirst { it.id == event.recordId }
+            if (targetIndex < 0) {
+                return false
+            }
+            rows = ArrayList<VideoFocusResult>(current).also {
+                it.removeAt(targetIndex)
+            }
+            return true
+        }
+
+        private class Removal(val event: DeleteFocusEvent, val lastLoadBefore: Int)
     }
 
     /**
